The feature tags under each discounted project come from a plain comma split of the features string, so spaces after commas end up inside the tags and doubled, leading or lone commas produce empty tag boxes. An empty features string even shows one blank tag. Each row should show only real, trimmed tags, and a project with no usable tags should show no tag grid content at all.

Today getView checks only whether getFeatures() is non-null and then hands features.split(",") straight to the inner tag adapter. Each array entry becomes one characteristic_item view, whatever its content. Java's split drops only trailing empty strings, so anything else that is not a clean "A,B,C" passes through. "A, B,,C," gives the four entries "A", " B", "" and "C". The second has a leading space and the third inflates an empty tag. ",A" gives an empty first tag. An empty string gives a one-element array holding "", so the row shows one empty tag box instead of nothing. Hand-entered feature lists for a housing listing are exactly where spaces after commas and stray commas turn up, so the grid looks broken for ordinary data.

I want the row to show only meaningful tags. I'll add a small private helper, splitFeatures, next to getView. It splits on the comma, trims each entry and keeps only the non-empty ones. It counts first and then fills an array of exact size, so the inner adapter can keep working with a captured String[] and split.length as today. That also avoids new imports for a list type. I considered trimming inside the inner adapter's getView instead. That would fix the spacing but not the empty boxes, because getCount would still report the raw length. Cleaning the array before it reaches the adapter fixes both in one place.

The call site changes shape slightly. I read getFeatures() once into a local. I produce the cleaned array, or an empty one when the value is null. I install the tag adapter only when at least one tag remains. Otherwise the existing else branch runs and calls setAdapter(null). So a null string, an empty string and a string of only commas or spaces all leave the grid empty, and a recycled row still cannot keep the previous record's tags. The split local is still assigned exactly once, so the anonymous adapter can still capture it. The comment above the split is updated to describe the new result. The grid's clickable, pressed and enabled settings and the image and text bindings around it are untouched.

Full-width commas or other separators are out of scope. The splitting character stays a plain comma, so well-formed data gives the same tags as before. "A,B,C" still gives "A", "B" and "C" in that order. A test of the helper should cover that case, plus "A, B,,C," giving exactly "A", "B", "C". It should check that "", " " and ",," give a zero-length array, and that inner spaces such as "two words" survive while only the outer whitespace goes.

For the examples: under the present lines, "A, B,,C," shows four tags, " B", an empty box and the two letters. Under the new lines it shows three tags, "A", "B" and "C". An empty features string shows one blank tag now and, under the new lines, an empty grid.

@@ -45,6 +45,29 @@
         return 0;
     }
 
+    /**
+     * Splits the comma-separated features string into tags, trimming the spaces around each
+     * entry and skipping entries that are empty, so "A, B,,C," gives "A", "B" and "C".
+     */
+    private String[] splitFeatures(String features) {
+        String[] parts = features.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] tags = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags[index++] = tag;
+            }
+        }
+        return tags;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -79,10 +102,12 @@
         // load finishes.
         Glide.with(context).load("https://www.portal.example" + teJiaEntity.getResult().getRecords().get(i).getFilePath()).placeholder(R.mipmap.weijiazai)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mNewHouseItemPic);
-        if (teJiaEntity.getResult().getRecords().get(i).getFeatures() != null) {
-            // A string of "A,B,C" gives three tags. The array is captured by the inner adapter,
-            // which inflates a fresh tag view on every call instead of reusing the one passed in.
-            String[] split = teJiaEntity.getResult().getRecords().get(i).getFeatures().split(",");
+        // A string of "A, B,,C" gives the three tags "A", "B" and "C"; a missing or blank string
+        // gives none. The array is captured by the inner adapter, which inflates a fresh tag view
+        // on every call instead of reusing the one passed in.
+        String features = teJiaEntity.getResult().getRecords().get(i).getFeatures();
+        String[] split = features != null ? splitFeatures(features) : new String[0];
+        if (split.length > 0) {
             viewHolder.mNewHouseItemGrid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
